The alarm-setting tests check less than their comments claim, and one of them has a race. The switch test says it waits for "both the lists", but it only waits on the custom list and then reads the medicine row at once. The read-only test says the switch is hidden in each row, but it checks only one row. The unknown-watch test never checks that the lists stay empty. I want the waits to cover every list these tests read, and the checks to match what the comments promise. A test that fails should report a wrong count, not hang or pass by luck.

In the switch test, the wait condition is `custum.getAdapter().getCount() == 1 && !setting.dlg.isShowing()`. Right after it, the test calls `row(medicine, 0)` and asserts on the visit list's count. The comment above the wait says both lists have filled, but only the custom list is waited on. The three lists probably fill from separate server answers. If the medicine answer lands after the custom one, `row(medicine, 0)` asks an empty adapter for position 0. That probably throws instead of showing the real state. Whether it does depends on timing, so the test can pass or fail by luck.

The same wait has a second weakness. It asks for exactly one row. Suppose the custom list ever gets two rows: the condition is never met, and the test ends in a timeout from `TestServer.await` rather than an assertion naming the wrong count. I would rather wait until each list has something, then pin each count to 1 with `assertEquals`. Then "too many rows" shows up as "expected 1 but was 2".

Two of the waits also call `getAdapter().getCount()` directly. If the activity attaches its adapters only once data arrives, the first polls would hit a null adapter. I add a small helper, `count(ListView)`, that returns 0 while no adapter is set and the adapter's count otherwise. All the adapter-count waits and checks in the file go through it. This keeps the conditions short and means a null adapter simply reads as "not yet". The only helper change is the new `count`, added next to `row` and `text`.

The new wait becomes `count(medicine) > 0 && count(custum) > 0 && count(visit) > 0 && !setting.dlg.isShowing()`. After it come three `assertEquals(1, count(...))` checks. I keep the visit list as a local `visit` so the earlier inline cast is not repeated. The comment is reworded to say the test waits for all three lists, and why waiting on one is not enough.

Once the switch is turned off and the page reloads, the test only checks that the switch now reads closed. A reload that dropped or reordered the reminder could still leave position 0 with a closed switch. So after that wait I assert that the medicine list still has one row and that it still shows "08:00" and "每天 降压药". Together these show that the same reminder is still in place and only its state changed.

I also check the watch itself. The reminder list test uses the same IMEI and expects three reminders, so the stub watch for "860000000000001" probably holds three. I assert that the `reminds` array still has size 3 after the switch. Gson's `JsonArray.size()` is already available through the object that `mServer.watch(...)` returns, so no new import is needed. This catches a toggle that rewrites the array instead of updating one entry.

For the unknown IMEI "000", the test checks the warning text and that `dlg` is closed. It does not check what the page shows. An error path that still filled the lists from stale or partial data would pass. I add that all three lists count 0 once the warning is up. This relies on the helper, because on this path the adapters may never have been set.

The read-only test waits for `listView.getAdapter().getCount() == 3`. This has the same hang-instead-of-fail problem, so it becomes a wait for `count(listView) > 0` followed by `assertEquals(3, count(listView))`. This assumes the list fills in one step, which matches how the other lists appear to be filled. Its last check says "the switch is hidden in each row" but only looks at `visit`, row 1. A medicine or custom row that forgot to hide its switch would pass. I replace that single check with a loop over every row from 0 up to `count(listView)`, building each row fresh through `row`. Each assertion carries the message "row " + i, so a failure names the row. The visit-specific checks on time and content stay as they are.

Two examples. Suppose the custom answer arrives first, with one row, and the medicine answer arrives later. The current test's wait finishes as soon as the custom count is 1 and the dialog is closed, and `row(medicine, 0)` then reads an empty list. The new wait holds until `count(medicine)` is above 0, so the row exists when it is read. Now suppose the reminder list returned four rows. The current test would poll for a count of 3 until the await gives up. The new one stops as soon as there are rows and reports "expected 3 but was 4".

No check is loosened. Every assertion the tests had before is still there, in the same or a stricter form. Nothing outside this file depends on these private helpers or the test method names.

@@ -45,14 +45,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows in the list, or 0 while the activity has not given it an adapter yet.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void switchTurnsAReminderOffOnTheWatch() throws Exception {
         AlarmSetting setting = Robolectric.buildActivity(AlarmSetting.class).setup().get();
         ListView medicine = (ListView) setting.findViewById(R.id.list_medicine);
         ListView custum = (ListView) setting.findViewById(R.id.list_custum);
-        // Waits for both the lists to fill and the loading dialog to close.
-        TestServer.await(() -> custum.getAdapter().getCount() == 1 && !setting.dlg.isShowing());
-        assertEquals(1, ((ListView) setting.findViewById(R.id.list_visit)).getAdapter().getCount());
+        ListView visit = (ListView) setting.findViewById(R.id.list_visit);
+        // Waits for all three lists to fill and the loading dialog to close; the lists may
+        // be filled one after the other, so waiting on one of them alone is not enough.
+        TestServer.await(() -> count(medicine) > 0 && count(custum) > 0 && count(visit) > 0
+                && !setting.dlg.isShowing());
+        assertEquals(1, count(medicine));
+        assertEquals(1, count(custum));
+        assertEquals(1, count(visit));
         assertEquals("08:00", text(row(medicine, 0), R.id.time));
         assertEquals("每天 降压药", text(row(medicine, 0), R.id.info));
         assertEquals("周一 周三 周五", text(row(custum, 0), R.id.info));
@@ -65,6 +77,12 @@
                 .get(0).getAsJsonObject().get("isvalid").getAsString()));
         // reloaded from the server: the row now shows the reminder off
         TestServer.await(() -> !((SwitchView) row(medicine, 0).findViewById(R.id.switchView)).isOpened());
+        // the reload keeps the same reminder in place, only its switch changed
+        assertEquals(1, count(medicine));
+        assertEquals("08:00", text(row(medicine, 0), R.id.time));
+        assertEquals("每天 降压药", text(row(medicine, 0), R.id.info));
+        // switching one reminder off neither adds nor drops reminders on the watch
+        assertEquals(3, mServer.watch("860000000000001").getAsJsonArray("reminds").size());
     }
 
     /**
@@ -77,6 +95,10 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
         assertEquals("手表不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         assertFalse(setting.dlg.isShowing());
+        // nothing from an unknown watch reaches the lists
+        assertEquals(0, count((ListView) setting.findViewById(R.id.list_medicine)));
+        assertEquals(0, count((ListView) setting.findViewById(R.id.list_custum)));
+        assertEquals(0, count((ListView) setting.findViewById(R.id.list_visit)));
     }
 
     @Test
@@ -84,11 +106,15 @@
         AlarmListActy list = Robolectric.buildActivity(AlarmListActy.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.alarm_list);
         // Three reminders in all; row 1 is the follow-up visit.
-        TestServer.await(() -> listView.getAdapter().getCount() == 3);
+        TestServer.await(() -> count(listView) > 0);
+        assertEquals(3, count(listView));
         View visit = row(listView, 1);
         assertEquals("2027/01/15 09:30", text(visit, R.id.time));
         assertEquals("心内科复诊", text(visit, R.id.content));
-        // The list is read-only: the switch is hidden in each row.
-        assertEquals(View.GONE, visit.findViewById(R.id.switchView).getVisibility());
+        // The list is read-only: the switch is hidden in each row, not just the visit's.
+        for (int i = 0; i < count(listView); i++) {
+            assertEquals("row " + i, View.GONE,
+                    row(listView, i).findViewById(R.id.switchView).getVisibility());
+        }
     }
 }
